The play history screen has a TV-program tab and a song tab, but only the tab being shown ever has its record count fetched. To learn how many records the other tab holds, the user has to switch to it. Each tab caption should show that tab's own record count, kept current as records are added, removed or cleared, whether the user is signed in or not. The count labels and the empty view must keep following the tab on screen. A count that arrives late for the other tab must not overwrite them.

Right now refreshRecordCount looks at isTv and asks for exactly one number. When a user is signed in, it calls either PlayHistoryManager.fetchRecordCount or HistoryStats.fetchRecordCount. Otherwise it calls the matching getRecordCount. Whichever path runs, the result is stored in recordCount and written to both countText and countTvText. A zero shows the empty view. The two tab captions, scoreTab and songTab, only ever show their layout text. The count of the hidden tab is never requested, so the screen cannot tell the user anything about it.

There is also a quieter weakness in the signed-in path. Each listener writes the labels and toggles the empty view no matter which tab is showing when the answer comes back. Suppose the user opens the TV tab and switches to songs before the TV count returns. The TV number then lands in the labels while the song list is shown, and it can even show the empty view over a non-empty song list. Once both counts are requested on every refresh, this has to be handled properly, because an answer for the other tab will then be the normal case.

My plan is to make refreshRecordCount always ask for both counts. Each result goes to one shared helper that knows which tab the number belongs to. The helper always updates that tab's caption. Only when the number belongs to the tab currently selected, checked against isTv at the time the answer arrives, does it set recordCount, write the two count labels and choose between the empty and the content view. That one check keeps the current behaviour for the shown tab and makes late answers for the other tab harmless.

For the caption text I need the original layout caption, so that a second refresh does not turn a caption followed by "(12)" into one with two counts stacked after it. I capture scoreTab.getText() and songTab.getText() into two new fields right after each view is found in initViews. Both captures run before the updateTabs call at the end of initViews, which is the first place refreshRecordCount can run, so the fields are set before they are read. TextView.getText never returns null, so concatenating it is safe. The caption is the stored text followed by the count in parentheses. I show the count even when it is zero, so a tab with a zero caption tells the user plainly that it is empty. Setting the text does not touch the selected state that updateTabs puts on the tabs.

I considered keeping refreshRecordCount as it is and adding a separate routine that only updates the hidden tab's caption. That would leave the race described above in place and copy the same four parse-and-display lines a third and fourth time. The existing method already repeats them twice. Folding everything into one helper that takes the tab and the number removes the duplication and gives one place that decides whether a number may touch the shared labels.

The signed-out path stays synchronous. It reads both local counts and passes them through the helper one after the other, TV first and songs second. Only the one that matches isTv reaches countText, countTvText and the empty view, so what the user sees in those places is the same as before.

The broadcast receiver needs a matching change, or the hidden tab's caption goes stale while a user is signed in. Today, a song record change arriving while the TV tab is shown is ignored entirely when signed in, and likewise for a TV change on the song tab. The list itself can still wait until updateTabs switches to it, since updateTabs resets page to 1 and reloads. The caption cannot wait. So in both signed-in branches I add an else that calls refreshRecordCount when the changed list is not on screen. The shown tab's branch already ends up in refreshRecordCount through loadSongRecords or loadTvRecords whenever that load succeeds, so both tabs get recounted in every case where the load succeeds. The signed-out branches already call refreshRecordCount after rereading local storage, and that now updates both captions without further work.

Two comments become false and must be corrected. The first is the receiver's doc comment, which says a change to the hidden tab is ignored when signed in. The second is the comment at the top of the switch, which says changes reload from page 1 when their tab is shown and otherwise reread local storage. The doc comment on refreshRecordCount also needs rewriting to describe both counts and the shown-tab rule. The comment in updateTabs, which says only the local branch recounts there and the online branch recounts when its response arrives, stays true as written.

Here is a concrete signed-out case. There are 12 local TV records and 0 songs, and the screen opens with isTv true. Today both count labels read 12, the content view is shown and both captions keep their layout text. With the change, the labels still read 12 and the content view is still shown. The TV caption becomes its layout text followed by "(12)" and the song caption becomes its layout text followed by "(0)". If the user then switches to songs, updateTabs refills the song adapter and calls refreshRecordCount. The labels become 0 and the empty view appears, as they do today, and the captions stay at 12 and 0.

A signed-in case shows the race fix. The user is on the song tab and a record-added broadcast arrives for TV. Today nothing happens. With the change, refreshRecordCount fires both fetches. Say the TV answer is "5". It only rewrites the TV caption, because isTv is false. The song answer rewrites the song caption and also the labels, with the same value they already held. Now take a user who switches from TV to songs while a TV count is still pending. Today that late TV number is written into the labels. With the change, the isTv check drops it from the labels and it only refreshes the TV caption.

The cost is a second count request on every refresh while signed in. This refresh runs after each page load and each relevant broadcast, and the request is a single count query, so I accept the extra call. Caching the hidden tab's count would bring back the staleness I am trying to remove.

Some edge cases. Integer.parseInt on the listener string is kept exactly as it is, so a malformed count behaves no worse than today. The clear button clears only one tab. If the clear routines broadcast the usual remove actions, as seems probable from the action names the receiver handles, the receiver then recounts both tabs. A user who signs in while the screen is open keeps the listeners chosen at build time, as today. That behaviour is outside this task.

A test should open the screen signed out with known local counts for both tabs. It should assert that each caption ends with its own count in parentheses, and that the count labels match only the selected tab. It should then switch tabs and assert that the captions are unchanged while the labels follow the new tab. A second case should deliver the count for the non-selected tab and check that countText and the empty or content view do not change. The existing music and video tests open this screen through start and Robolectric. It still has to be checked whether either of them compares tab caption text exactly, because any such assertion would now need to allow the count that follows the caption.

@@ -59,6 +59,12 @@
 	View tvLayout;
 	TextView countText;
 	TextView countTvText;
+	/**
+	 * Tab captions as set by the layout; each refresh appends the tab's record count to these so
+	 * repeated refreshes never stack counts.
+	 */
+	CharSequence scoreTabLabel;
+	CharSequence songTabLabel;
 
 
 
@@ -109,64 +115,65 @@
 	}
 
 	/**
-	 * When signed in, the count arrives later through the listener as a string and is parsed to an
-	 * int; otherwise it is read at once from local storage. Both paths write the same number to
-	 * both count labels and show the empty view only for zero, e.g. "12" sets both labels to 12
-	 * and shows the content view.
+	 * Counts both tabs so each tab caption shows its own total. When signed in, each count arrives
+	 * later through its listener as a string and is parsed to an int; otherwise both are read at
+	 * once from local storage.
 	 */
 	private void refreshRecordCount() {
 		//获取总数，刷新界面
 		if(UserManager.getUser(mContext)!=null){
-			if (isTv){
-				PlayHistoryManager.fetchRecordCount(mContext, new OnRecordCountListener() {
-					@Override
-					public void onRecordCount(String count) {
-						recordCount = Integer.parseInt(count);
-						countText.setText(String.valueOf(recordCount));
-						countTvText.setText(String.valueOf(recordCount));
-						if (recordCount==0){
-							showEmptyView();
-						}else{
-							showContentView();
-						}
-					}
-				});
-			}else{
-				HistoryStats.fetchRecordCount(mContext, new OnRecordCountListener() {
-					@Override
-					public void onRecordCount(String count) {
-						recordCount = Integer.parseInt(count);
-						countText.setText(String.valueOf(recordCount));
-						countTvText.setText(String.valueOf(recordCount));
-						if (recordCount==0){
-							showEmptyView();
-						}else{
-							showContentView();
-						}
-					}
-				});
-			}
-
+			PlayHistoryManager.fetchRecordCount(mContext, new OnRecordCountListener() {
+				@Override
+				public void onRecordCount(String count) {
+					applyRecordCount(true, Integer.parseInt(count));
+				}
+			});
+			HistoryStats.fetchRecordCount(mContext, new OnRecordCountListener() {
+				@Override
+				public void onRecordCount(String count) {
+					applyRecordCount(false, Integer.parseInt(count));
+				}
+			});
 		}else{
-			if(isTv){
-				recordCount = PlayHistoryManager.getRecordCount(mContext);
-			}else {
-				recordCount = HistoryStats.getRecordCount(mContext);
-			}
-			countText.setText(String.valueOf(recordCount));
-			countTvText.setText(String.valueOf(recordCount));
-			if (recordCount==0){
-				showEmptyView();
-			}else{
-				showContentView();
-			}
-		}
+			applyRecordCount(true, PlayHistoryManager.getRecordCount(mContext));
+			applyRecordCount(false, HistoryStats.getRecordCount(mContext));
+		}
+	}
+
+	/**
+	 * Always writes the count into its tab's caption. Only the count of the tab being shown, judged
+	 * when it arrives, goes to both count labels and shows the empty view for zero, e.g. 12 for the
+	 * shown tab sets both labels to 12 and shows the content view, while a late count for the
+	 * other tab leaves them alone.
+	 */
+	private void applyRecordCount(boolean forTv, int count) {
+		if (forTv){
+			scoreTab.setText(tabLabel(scoreTabLabel, count));
+		}else{
+			songTab.setText(tabLabel(songTabLabel, count));
+		}
+		if (forTv != isTv){
+			return;
+		}
+		recordCount = count;
+		countText.setText(String.valueOf(recordCount));
+		countTvText.setText(String.valueOf(recordCount));
+		if (recordCount==0){
+			showEmptyView();
+		}else{
+			showContentView();
+		}
+	}
+
+	private String tabLabel(CharSequence label, int count) {
+		return label + "(" + count + ")";
 	}
 
 	private void initViews() {
 		topbar = findViewById(R.id.topbar);
 		topbar.init(self);
 		scoreTab = findViewById(R.id.scoretext);
+		scoreTabLabel = scoreTab.getText();
 		clearButton = findViewById(R.id.tv_record_clear);
 		clearButton.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -210,6 +217,7 @@
 			}
 		});
 		songTab = findViewById(R.id.songtext);
+		songTabLabel = songTab.getText();
 		songTab.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
@@ -503,17 +511,18 @@
 	}
 
 	/**
-	 * When signed in, a change to the tab not shown is ignored here, and that list is fetched
-	 * again when updateTabs switches to it. When signed out, the local list is reread even if its
-	 * tab is hidden.
+	 * When signed in, a change to the tab not shown only recounts, so its tab caption stays
+	 * current; that list is fetched again when updateTabs switches to it. When signed out, the
+	 * local list is reread even if its tab is hidden.
 	 */
 	BroadcastReceiver receiver = new BroadcastReceiver() {
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			String action = intent.getAction();
-			// Song and TV changes reload from page 1 when signed in and their tab is shown;
-			// otherwise they reread local storage and then recount.
+			// Song and TV changes reload from page 1 when signed in and their tab is shown, only
+			// recount when signed in and their tab is hidden, and otherwise reread local storage
+			// and then recount.
 			switch (action){
 				case "ADDTO_NEW_SONGLIST":
 					if (dialog!=null){
@@ -531,6 +540,10 @@
 							// to it.
 							page = 1;
 							loadSongRecords();
+						}else{
+							// The song list waits for its tab, but its caption count is
+							// refreshed now.
+							refreshRecordCount();
 						}
 					}else{
 						ArrayList<SongBean> tvShows = HistoryStats.getSongRecords(self);
@@ -550,6 +563,10 @@
 							// appending to it.
 							page = 1;
 							loadTvRecords();
+						}else{
+							// The TV list waits for its tab, but its caption count is
+							// refreshed now.
+							refreshRecordCount();
 						}
 					}else{
 						ArrayList<ProgramBean> tvShows = PlayHistoryManager.getTvRecords(self);
